A customer's consent to the terms and to the privacy policy is kept as a plain flag with a separate timestamp. The flag can be true with no date beside it, and nothing tells us whether a consent still covers the wording in force after a document has been revised. Let callers record each acceptance together with its moment in one step, and ask, for each document, whether the customer has accepted it since a given revision date. An undated acceptance must not count as covering a known revision. Existing flags, dates, accessors and stored data stay as they are.

The consent part of Customer is a pair of values per document: a flag such as tcAccepted and a timestamp held separately. The comment above the fields says plainly that they are public and can be written directly or through the setters. Nothing there ties the two halves together, so a caller can raise the flag and forget the date, and the object is left claiming a consent that has no moment attached.

The second gap is on the reading side. isTcAccepted returns the bare tcAccepted flag and isPrivacyPolicyAccepted returns its own flag. Each answers whether the customer ever agreed, not whether the agreement covers the text that applies now. Once a document is revised, every screen that cares would have to fetch the date, handle a missing one and choose how to treat the boundary, probably a little differently each time.

Take a customer who accepted the terms on 10 January 2024, with the terms revised on 1 March 2024. Today isTcAccepted gives true, and that is all the flag can say. With the new question, isTcAcceptedSince for 1 March gives false, because the acceptance lies before the revision, while isTcAccepted still gives true. If the customer accepts again on 2 March through acceptTc, the stored date moves to 2 March and the same question gives true.

I leave the existing two accessors alone rather than making them aware of dates. They take no argument, so they would need a revision date from somewhere, and changing their answer would alter what present callers get. I also don't want the revision date as a field here: it belongs to the document, not to the customer, and this object is handed to an update call on the customer API as well as to preferences, so an extra field could leak into both. Passing the date in as an argument keeps the stored shape untouched, and a method with a parameter should not be mistaken for a bean property by a serializer.

For writing, I add one method per document instead of one that accepts both. The two documents have their own flags and dates and can be revised at different times, so a joint method would restamp a consent the customer wasn't asked about. Both take the moment as a Date rather than reading the clock themselves. That lets a caller use one instant for both documents, or a server time if it has one, and it makes the behaviour easy to test. The public fields and the setters remain usable, so I only extend their comment to warn about the undated case and point to the safer route.

The comparison sits in one private helper, so the two documents cannot drift apart. A false flag always gives false, even if an old date is still present, because a leftover timestamp is not a consent. A null revision date means that no revision is known, and the flag alone decides. A known revision with no acceptance date gives false, since nothing shows that the consent is recent enough. The boundary is inclusive: I use not-before, so an acceptance at exactly the revision instant counts.

The undated rule has a visible consequence. Any saved customer with a true flag and no date will be reported as not covering a revision, and a screen using the new question would then ask again. That seems the right side to err on. Passing null to an accept method likewise leaves the acceptance undated, and its comment says so. Recording an acceptance also changes only the object in memory, so the caller still has to save it afterwards; I state that in the class comment, because it is easy to assume otherwise.

Tests should pin the helper's cases through both public questions: a date before, equal to and after the revision, a missing acceptance date, a missing revision date, and a false flag with a date left behind. One more should check that accepting the terms sets their flag and date and leaves the privacy policy pair alone, and the reverse. The constructor asks for a device id through the application instance, so these tests probably need an Android test environment or a prepared application object.

@@ -4,7 +4,9 @@
  * advertising-id helper, so the application instance must be available before any Customer is
  * created. save stores the whole object, while lock and unlock record or clear this customer as
  * the locked one in the same preferences. Most accessors are plain, but city values are trimmed on
- * the way in and out, and getName combines the first and last names.
+ * the way in and out, and getName combines the first and last names. Consent can be recorded with
+ * its date in one step and checked against the date a document was revised; recording it changes
+ * only this object until save is called.
  */
 package com.zalridex.belleria.app.business.model;
 
@@ -55,7 +57,8 @@
 
     /**
      * Consent flags and timestamps are public fields, so they can be written directly as well as
-     * through the setters.
+     * through the setters. Written that way, a flag can be true with no date beside it; acceptTc
+     * and acceptPrivacyPolicy set both together.
      */
     public boolean tcAccepted;
 
@@ -91,6 +94,24 @@
         setEmail(emailId);
         setIdToken(idToken);
         setAuthType(authType);
+    }
+
+    /**
+     * Records acceptance of the privacy policy together with the moment it was given. A null
+     * moment leaves the acceptance undated.
+     */
+    public void acceptPrivacyPolicy(Date acceptedAt) {
+        privacyPolicyAccepted = true;
+        privacyPolicyAcceptedAt = acceptedAt;
+    }
+
+    /**
+     * Records acceptance of the terms together with the moment it was given. A null moment leaves
+     * the acceptance undated.
+     */
+    public void acceptTc(Date acceptedAt) {
+        tcAccepted = true;
+        tcAcceptedAt = acceptedAt;
     }
 
     public String getAadhaarLink() {
@@ -217,8 +238,26 @@
         return privacyPolicyAccepted;
     }
 
+    public boolean isPrivacyPolicyAcceptedSince(Date revisedAt) {
+        return isAcceptedSince(privacyPolicyAccepted, privacyPolicyAcceptedAt, revisedAt);
+    }
+
     public boolean isTcAccepted() {
         return tcAccepted;
+    }
+
+    public boolean isTcAcceptedSince(Date revisedAt) {
+        return isAcceptedSince(tcAccepted, tcAcceptedAt, revisedAt);
+    }
+
+    private static boolean isAcceptedSince(boolean accepted, Date acceptedAt, Date revisedAt) {
+        // With no known revision the flag alone decides.
+        if (!accepted || revisedAt == null) {
+            return accepted;
+        }
+        // An undated acceptance cannot be shown to cover the revision; one given at the very
+        // moment of the revision does cover it.
+        return acceptedAt != null && !acceptedAt.before(revisedAt);
     }
 
     @Override
